Deleting notes works only one at a time. The delete call for notes takes a single whole number, although the URL slot it fills is called ids, so clearing a selection of five notes costs five requests, and some may fail while others succeed. Make it possible to remove several notes with one request. Existing single-note deletions must keep working unchanged.

The note deletion call, delInfor, sends DELETE to otherServer-api/delInfor/{userId}/{ids} with count as a query parameter. The slot in the template is plural, but the Java parameter behind it is an int, so the type allows exactly one id. A caller holding notes 5, 6 and 7 has to build three Calls, run them all and work out what to do when the second one fails. Nothing in the URL template forces that; the limit comes only from the parameter type.

The smallest remedy is a second method on the same endpoint whose ids argument is a String. Changing the existing parameter from int to String would break every caller that passes a number today, so delInfor keeps its signature. I also prefer a distinct name, delInforBatch, to an overload: two methods differing only in int against String would be easy to confuse at the call site. FriendContract gets its instance from Retrofit's create, so declaring the method is enough there and no implementation has to be written by hand.

What I cannot settle from the declaration is the separator the server reads. A comma is probable, but it has to be checked against the server, so I do not want to bake it in. Taking a ready String leaves that choice with the caller, which matches how this interface already treats request bodies: the caller decides the format. The header comment should say the same about ids, since it currently mentions only bodies. The meaning of count is likewise left alone; it is sent exactly as given.

With userId "u1", ids 5 and count 3, delInfor gives otherServer-api/delInfor/u1/5?count=3, and that stays so. Passing "5,6,7" to it does not compile today. Through the new method, the same userId and count with "5,6,7" give otherServer-api/delInfor/u1/5,6,7?count=3, because Retrofit leaves a comma in a path segment as it is. A slash is different: "5/6" becomes 5%2F6, so the value always stays inside its one segment and cannot spill into the next.

Two inputs deserve a warning in the Javadoc. A null ids makes Retrofit throw an IllegalArgumentException while building the request, which an int could never cause. An empty string is quieter and worse: it yields otherServer-api/delInfor/u1/?count=3, a request that names no note at all, and what the server does with it is unknown. An interface method has no body in which to refuse it, so the caller must skip the call when nothing is selected. A test should build both requests without sending them and compare the URLs, covering the single id, the comma-joined ids and the encoded slash, and should check that the method is DELETE in each case.

@@ -5,6 +5,10 @@
  * or enqueued. @Path arguments fill the URL template, and write methods pass the caller's
  * RequestBody through unchanged, so the caller alone decides the body's format. The interface
  * holds no state and needs no call order.
+ *
+ * The same holds for a String argument named ids: it fills one path segment and may carry several
+ * ids, and the caller joins them with the separator that the server expects. Nothing here splits,
+ * checks or reorders them.
  */
 package com.eltetia.cloud.http.method;
 
@@ -100,11 +104,28 @@
     Call<BaseResponse> addInfor(@Body RequestBody params);
 
     /**
-     * Mixes path and query parameters: userId "u1", ids 5 and count 3 give
-     * otherServer-api/delInfor/u1/5?count=3.
+     * Deletes a single note. Mixes path and query parameters: userId "u1", ids 5 and count 3 give
+     * otherServer-api/delInfor/u1/5?count=3. Use delInforBatch to delete several notes at once.
      */
     @DELETE("otherServer-api/delInfor/{userId}/{ids}")
     Call<BaseResponse> delInfor(@Path("userId") String userId, @Path("ids") int ids, @Query("count") int count);
+
+    /**
+     * Deletes several notes with one request to the endpoint that delInfor uses. The caller joins
+     * the ids beforehand: userId "u1", ids "5,6,7" and count 3 give
+     * otherServer-api/delInfor/u1/5,6,7?count=3.
+     *
+     * A comma is sent as it is, while a slash is percent-encoded, so ids always stays a single
+     * path segment. A null ids makes Retrofit throw an IllegalArgumentException when it builds the
+     * request. An empty ids is not rejected and leaves the segment blank, so do not make this call
+     * when no note is selected.
+     *
+     * @param userId the user whose notes are deleted
+     * @param ids    the ids of the notes, joined with the separator that the server expects
+     * @param count  sent unchanged as the count query parameter, as in delInfor
+     */
+    @DELETE("otherServer-api/delInfor/{userId}/{ids}")
+    Call<BaseResponse> delInforBatch(@Path("userId") String userId, @Path("ids") String ids, @Query("count") int count);
 
     @POST("login-api/automaticRecoveryContent")
     Call<BaseResponse<AutomaticBean>> automaticRecoveryContent( @Body RequestBody params);
